While a full sync waits for the device to gather its data, every failed status query counts towards the retry limit for the whole wait, and failed queries are repeated with no pause. A few scattered errors, or one short connection drop, can therefore fail a healthy sync. Only an unbroken run of failures should end it, with the normal polling interval between attempts.

The polling loop in waitDeviceColletionData keeps a retryTimes counter that the NetconfException handler increments and compares with getMaxSyncRetryTimes. Nothing in the success path puts it back to zero, so the limit covers the entire wait and not one period of trouble. The pause has a related flaw: Thread.sleep is the last statement of the try block, so a query that throws jumps past it, and the loop asks again straight away. The retries then fall so close together that they give the connection almost no time to recover.

Take a limit of 3. Today, single failures at polls 5, 20, 40 and 60, with good answers in between, bring the counter to 4 at poll 60. Since 4 is greater than 3, the job gets the error code at 100.0 and the method returns false, although the device has been answering all along. With the counter cleared after each answered query, each of those failures counts as 1 and polling goes on. If instead four queries in a row fail, today they run back to back and the sync ends at once. Afterwards the fourth still ends it, but three polling intervals have passed between the attempts, so a brief drop can heal.

I reset the counter directly after queryStatusFromNE returns, because that is the moment we know the device has answered; what the status says is a separate matter. For the pause, I move the sleep behind the try statement so that answered and failed queries share it. Sleeping inside the NetconfException handler as well would duplicate the call, and the sibling InterruptedException clause would not cover it there. Raising the configured limit would only postpone the first problem and do nothing for the second. A small private method holds the sleep together with its interrupt handling, which keeps the same log text and the same VMFException code.

The comparison itself stays as it is, so a limit of 3 still tolerates three failures and gives up on the fourth. Giving up returns before the pause, so the final failure is reported without an extra delay. A FAILED status also leaves early as before, and a partly failed status still sleeps once before the loop ends. What a caller can notice is that a device that is really unreachable takes longer to be declared failed, by up to the limit times the interval, and that a flaky link no longer uses up its allowance over a long sync. FullSyncTaskBySync12 has its own private waitDeviceColletionData, so this does not alter its waiting; whether it needs the same treatment has to be checked separately.

A test should pin down three things: failures separated by good answers, more in total than the limit, still let the wait finish; limit plus one failures in a row end it with the error code of the last exception; and a pause takes place after a failed query that is going to be retried. An interrupt during that pause should surface as a VMFException with code 1107498880, just as it does after a good answer.

@@ -246,6 +246,9 @@
             {
                 SyncDataStatus statusSync = SyncDataStatusMgr.getInstance().queryStatusFromNE(
                         syncJob.getNeID(), syncJob.getFullSyncId());
+                // The device has answered, so only failures in a row count towards the retry
+                // limit.
+                retryTimes = 0;
                 if (statusSync.getStatus() == SyncStatus.FAILED)
                 {
                     handleFailedApps(syncJob, statusSync);
@@ -266,29 +269,40 @@
                 {
                     isPartFailed = true;
                 }
-
-                // The interval comes from configuration; the sleep also runs on the last iteration
-                // before the loop condition is checked again.
-                Thread.sleep(SyncConfigInfoMgr.getInstance().getQueryStatusSleepTime());
             }
             catch (NetconfException ne)
             {
                 logger.error("FULL_SYNC querySyncDataStatusHandle.sync() error. retryTimes:{}", retryTimes, ne);
-                // 查询状态失败，且重试次数超过最大重试次数，则退出
+                // 查询状态失败，且连续重试次数超过最大重试次数，则退出
                 if (++retryTimes > SyncConfigInfoMgr.getInstance().getMaxSyncRetryTimes())
                 {
                     syncJob.setProcessResult(ne.getErrorCode(), null, 100.0);
                     return false;
                 }
             }
-            catch (InterruptedException e)
-            {
-                logger.error("FULL_SYNC query data status error.", e);
-                throw new VMFException(1107498880, e);
-            }
+
+            // Answered and failed queries both wait here, so retries are spaced like normal polls;
+            // the wait also runs on the last iteration before the loop condition is checked again.
+            waitForNextQuery();
         }
 
         return true;
+    }
+
+    /**
+     * 等待一个状态查询周期，周期取自配置
+     */
+    private void waitForNextQuery() throws VMFException
+    {
+        try
+        {
+            Thread.sleep(SyncConfigInfoMgr.getInstance().getQueryStatusSleepTime());
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("FULL_SYNC query data status error.", e);
+            throw new VMFException(1107498880, e);
+        }
     }
 
     /**
